In the mission peak list, a peak that has not been reached yet still behaves like a button. Its row can be pressed and accessibility services see it as clickable, yet nothing opens, and only the small date text tells it apart from a reached peak. Make the two kinds of row clearly different. A peak without a reach time should look dimmed, keep its "not completed" text and not react to touch at all. A reached peak should keep its date, its normal look and the tap that opens its record. Row order and scrolling must not mix the two up.

The list has two sorts of entry, but the present code treats them as one. Every row is the same `ViewHolder`, and `onBindViewHolder` decides on each pass what the row is. It writes the name, writes `R.string.item_not_completed`, calls `infoItem.setOnClickListener(null)`, and then, if `getReachTime()` is not 0, overwrites the date and installs a handler that goes to `FragUtils.FragID.RECORD`.

The trouble is in the null call. On Android, `View.setOnClickListener` makes a view clickable if it is not so already, and it does that before storing the listener, whatever the listener is. Passing null therefore takes away the action but leaves the view clickable. An unreached row takes the touch, goes into its pressed state, and is described to accessibility services as something that can be clicked. Then nothing happens. To a user that looks like a broken tap, not like a peak still waiting to be climbed.

The second half of the problem is visual. Apart from the text in `reachDate`, nothing in the bind code distinguishes the rows. With a mostly unfinished list, the user has to read each date field to learn which rows lead anywhere. Dimming the unreached ones makes that clear at a glance, and it fits with those rows being inert.

The smallest repair would be to add `setClickable(false)` after the null call and an alpha value beside it. I don't like where that leads. Each property that differs between the two sorts needs a default written first and an override written later, and a forgotten reset shows up only after a row is recycled. The existing comments about recycled rows already warn of exactly that. Adding clickability and opacity would double the number of things to reset.

RecyclerView has a direct answer: view types. If `getItemViewType` reports whether the peak is reached, holders are pooled per type, and a holder created for an unreached peak is never handed to a reached one. Whatever is constant for a sort of row can then be set once, in the constructor of its holder, and needs no undoing. Both types keep inflating `R.layout.view_mission_peak`, so no second layout is needed and the spacing of the rows cannot drift apart.

I keep `ViewHolder` as a public, concrete class with its three fields and its constructor, since other code may refer to it. It gains a `bind` method that sets the peak name, the one thing both sorts share. Two private subclasses supply the rest, and `onBindViewHolder` shrinks to handing the item at the position to the holder's `bind`.

The reached holder installs its click handler once, in its constructor, and reads the record id from a field that `bind` fills. That saves a new listener object on every bind. It is also safe: the holder is bound before it is displayed, and the field always matches the date and name written in the same call. The screen switch keeps the same arguments and the same cast of `mContext` to `MWMainActivity`, so the requirement on the context is unchanged.

The unreached holder calls `setClickable(false)` on `infoItem` and never registers a listener, so nothing turns clickability back on. The explicit call matters even without the null listener, because the layout itself might declare the item clickable. I apply the alpha to `peakName` and `reachDate` rather than to `infoItem`. If `infoItem` is the root of the row, which it probably is, the default item animator may animate and reset its alpha, and the dimming would disappear after an animation. The two text views are out of its reach. The not-completed text is the same for every such peak, so it belongs in the constructor as well.

Take an unreached peak with a reach time of 0. Under the present lines it gets the not-completed text and a null listener, its `infoItem` ends up clickable, and its text is fully opaque. Under the new lines `getItemViewType` gives `TYPE_NOT_REACHED`, the row shows the same text at an alpha of 0.5, and `infoItem` is not clickable. Now take a reached peak with a reach time of 1500000000 and a record id of 42. Before and after, it shows the result of `Consts.getDateFormatWithType(1500000000, 0)` at normal opacity, and a tap opens the record screen with 42.

The interesting edge is a peak that changes sort between two loads. `MissionFragment` starts the adapter with an empty list and later calls `add(summaries, true)`, and that path ends in `notifyDataSetChanged()`. RecyclerView then asks for the type of each position again, so a peak whose reach time goes from 0 to a real value gets a holder of the reached type, with full opacity and a working tap. The test for being reached stays exactly `!= 0`, so a negative value, should one ever occur, still counts as reached as it does today. `getItemViewType` reads `mList` without a null check, which is fine because `getItemCount` yields 0 for a null list and no position is then requested.

The description at the top of the file says that each bind first resets the row to the not-completed text. That stops being true, so it has to describe the two kinds of row instead. Callers have nothing to adjust: the order and number of rows do not depend on the type.

A test should pin down the type for a reach time of 0 and for a non-zero one, then create and bind a holder of each type. For the unreached one it should check that `infoItem.isClickable()` is false, that both text views are dimmed and that the text is the not-completed string. For the reached one it should bind the same holder twice with different record ids and check that a click passes the second id, since the handler now outlives a single bind. Checking that a reached row's texts have an alpha of 1 guards against the dimming leaking across.

@@ -1,7 +1,7 @@
 /*
- * Lists MissionSummary items as rows showing a name and a reach date. Each bind first resets the
- * row to the not-completed text with no click handler. A row whose reach time is set then gets its
- * formatted date and a handler that opens the record screen for its record id. The screen switch
+ * Lists MissionSummary items as rows showing a name and a reach date. A peak whose reach time is
+ * set gets a row with its formatted date that opens the record screen for its record id. Any other
+ * peak gets a dimmed row with the not-completed text that takes no clicks. The screen switch
  * goes through MWMainActivity, so the context must be that activity.
  */
 package com.miviria.m1app.datas;
@@ -26,6 +26,10 @@
 public class AdapterMissionPeak extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	private static final String TAG = AdapterMissionPeak.class.getSimpleName();
+	// Row kinds. A recycled row is only ever reused for a peak of its own kind.
+	private static final int TYPE_NOT_REACHED = 0;
+	private static final int TYPE_REACHED = 1;
+	private static final float NOT_REACHED_ALPHA = 0.5f;
 	private ArrayList<MissionSummary> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -41,34 +45,20 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = mInflater.inflate(R.layout.view_mission_peak, parent, false);
-		return new ViewHolder(view);
+		return (viewType == TYPE_REACHED) ? new ReachedViewHolder(view) : new NotReachedViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		MissionSummary missionSummary = mList.get(position);
-		ViewHolder viewHolder = (ViewHolder) holder;
-		viewHolder.peakName.setText(missionSummary.getPeakName());
-		// Defaults are written before the check so a recycled row never keeps a previous item's
-		// date or click handler.
-		viewHolder.reachDate.setText(mContext.getString(R.string.item_not_completed));
-		viewHolder.infoItem.setOnClickListener(null);
+		((ViewHolder) holder).bind(mList.get(position));
+	}
 
-		// A reach time of 0 counts as not reached and keeps the defaults set above.
-		if (missionSummary.getReachTime() != 0) {
-			final int rid = missionSummary.getRid();
-
-			viewHolder.reachDate.setText(Consts.getDateFormatWithType(missionSummary.getReachTime(), 0));
-			// Recycled rows have their click handler cleared above before this one is set. The
-			// cast requires the context to be MWMainActivity.
-			viewHolder.infoItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.RECORD, true, true, rid);
-				}
-			});
-		}
+	@Override
+	public int getItemViewType(int position)
+	{
+		// A reach time of 0 counts as not reached.
+		return (mList.get(position).getReachTime() != 0) ? TYPE_REACHED : TYPE_NOT_REACHED;
 	}
 
 	@Override
@@ -95,6 +85,7 @@
 		notifyDataSetChanged();
 	}
 
+	// Base of both row kinds: holds the shared views and shows the peak name.
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		protected LinearLayout infoItem;
@@ -108,6 +99,51 @@
 			peakName = view.findViewById(R.id.viewMissionPeak_name);
 			reachDate = view.findViewById(R.id.viewMissionPeak_reachDate);
 		}
+
+		protected void bind (MissionSummary missionSummary)
+		{
+			peakName.setText(missionSummary.getPeakName());
+		}
+	}
+
+	private class ReachedViewHolder extends ViewHolder
+	{
+		private int mRid;
+
+		public ReachedViewHolder (View view)
+		{
+			super(view);
+			// Set once per row; bind keeps mRid current. The cast requires the context to be
+			// MWMainActivity.
+			infoItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.RECORD, true, true, mRid);
+				}
+			});
+		}
+
+		@Override
+		protected void bind (MissionSummary missionSummary)
+		{
+			super.bind(missionSummary);
+			mRid = missionSummary.getRid();
+			reachDate.setText(Consts.getDateFormatWithType(missionSummary.getReachTime(), 0));
+		}
+	}
+
+	private class NotReachedViewHolder extends ViewHolder
+	{
+		public NotReachedViewHolder (View view)
+		{
+			super(view);
+			// No listener is set here, not even null, since that would make the row clickable.
+			infoItem.setClickable(false);
+			reachDate.setText(mContext.getString(R.string.item_not_completed));
+			// The texts are dimmed, not the row, whose alpha item animations may reset.
+			peakName.setAlpha(NOT_REACHED_ALPHA);
+			reachDate.setAlpha(NOT_REACHED_ALPHA);
+		}
 	}
 
 }
